Tasks can only be told apart by the priority flag. Two tasks with the same flag always run in creation order, so an urgent one created late waits behind every earlier one, and background work cannot be made to yield to ordinary work without flagging everything else.

Let whoever creates a task, from a Runnable or a Callable, also give it an integer rank. Among tasks with the same flag, the higher rank sorts first, and equal ranks keep creation order. Negative ranks are allowed. The flag still outweighs the rank. Existing callers keep working unchanged, and their tasks count as rank zero.

The ordering today has two keys. A task flagged priority compares as smaller than one that is not, and when the flags agree the comparison goes straight to the sequence number, so the task created earlier sorts first. That gives exactly two bands with creation order inside each. A caller who wants something finer has only the boolean to work with, and once two tasks share it nothing they pass can influence which comes first.

The need shows in both directions. An urgent task created after a run of other priority tasks has to wait for all of them. Work that ought to give way to ordinary tasks has no band below the unflagged one, so the only remedy is to flag everything else, which uses up the one distinction that exists. What is missing is a key between the flag and the sequence number, so I add an integer level there, with a higher level sorting first.

I considered replacing the boolean with a number altogether. The field is public and both constructors take it, so other code may well rely on it, and turning it into an integer would break that for little gain. Letting callers supply their own sequence number would also move a task forward, but that number comes from a shared counter meant to be distinct per task, and handing it out would invite collisions. A separate level leaves the flag and the counter with the meanings they have.

Concretely, take two priority tasks, the first with sequence number 4 and the second with 9. Comparing the first to the second gives -1 today. If the second is created with level 5 and the first has none, the levels are 0 and 5, the first is not the higher, and the result becomes 1, so the later task goes ahead. Likewise an unflagged task with number 4 and level -1 compared with an unflagged one with number 9 and no level gives 1 instead of -1. If neither carries a level, both are 0, the new branch is skipped and the answer is still -1.

The comparison should test the levels with relational operators and not subtract them. Any int is accepted, and subtracting 1 from Integer.MIN_VALUE wraps round to a large positive value, which would put the lowest possible level on the wrong side. The result also has to be consistent when the operands are swapped. Checking first that the levels differ and then which one is greater gives -1 one way and 1 the other. Since the three keys are applied in a fixed order, the ordering stays transitive as well.

For construction, each existing signature stays and passes a default level of 0 to a new constructor that takes the level just before the task name. The existing body moves under the longer signature, so the decoration, the name check and the taking of a sequence number happen once per task and in the same order as before. Both the Runnable and the Callable form need this, because otherwise the ability to rank a task would depend on whether it returns a value. The level is final: a task that changed rank while sitting in a sorted queue would corrupt that queue's order.

One consequence is worth accepting knowingly. A steady supply of higher-level tasks can hold back a lower one indefinitely. The flag already has that effect on unflagged tasks, so this is no new kind of risk, and ageing tasks upward would be a separate feature. The comments that describe the ordering also have to mention the level, since the present wording says that creation order alone decides within a flag.

Tests should pin down that a higher level beats an earlier sequence number within each flag value, that a priority task at a very low level still precedes an unflagged one at a very high level, and that equal levels fall back to creation order. They should also cover the extreme int values in both directions, and check for both forms that a task built without a level compares as one built with level 0.

@@ -1,6 +1,7 @@
 /*
  * Comparable FutureTask that logs failures and orders tasks. Tasks flagged priority sort before
- * the others. Within the same flag, earlier-created tasks sort first, by a sequence number taken
+ * the others. Within the same flag, tasks with a higher level sort first. Within the same flag and
+ * level, earlier-created tasks sort first, by a sequence number taken
  * from MeasurementService's shared counter. A failure is logged under the task name before it is
  * stored in the future.
  */
@@ -15,9 +16,24 @@
     public final String taskName;
     public final boolean priority;
 
+    // Level of a task that is created without one.
+    public static final int DEFAULT_LEVEL = 0;
+
+    // Rank among the tasks that have the same priority flag. It never outweighs the flag itself.
+    // It is final because a queued task must not change its place in the order.
+    public final int level;
+
+    // Creates the task at DEFAULT_LEVEL.
     public PrioritizedFutureTask(MeasurementService service, Runnable decorated, boolean priority, String taskName) {
+        this(service, decorated, priority, DEFAULT_LEVEL, taskName);
+    }
+
+    // Any int is a valid level. A higher level sorts first, and a negative one sorts after the
+    // tasks with the same flag that were created without a level.
+    public PrioritizedFutureTask(MeasurementService service, Runnable decorated, boolean priority, int level, String taskName) {
         // The Runnable form is given a null result, so get() returns null on success.
         super(TaskDecorator.getInstance().decorate(decorated), null);
+        this.level = level;
         this.service = service;
         ArgumentChecks.checkNotNull(taskName);
         // getAndIncrement hands each task a distinct, increasing number. Reaching Long.MAX_VALUE
@@ -33,10 +49,17 @@
     @Override // java.lang.Comparable
     public final int compareTo(Object o) {
         // Priority tasks compare as smaller. A priority task against a non-priority one returns -1
-        // whatever their sequence numbers are.
+        // whatever their levels and sequence numbers are.
         PrioritizedFutureTask prioritizedFutureTask = (PrioritizedFutureTask) o;
         if (this.priority != prioritizedFutureTask.priority) {
             if (this.priority) {
+                return -1;
+            }
+            return 1;
+        } else if (level != prioritizedFutureTask.level) {
+            // Same flag: the higher level compares as smaller, whichever task was created first.
+            // The levels are not subtracted, since the difference of two ints can overflow.
+            if (level > prioritizedFutureTask.level) {
                 return -1;
             }
             return 1;
@@ -58,9 +81,16 @@
         super.setException(e);
     }
 
+    // Creates the task at DEFAULT_LEVEL.
     public PrioritizedFutureTask(MeasurementService service, Callable<?> callable, boolean priority, String taskName) {
+        this(service, callable, priority, DEFAULT_LEVEL, taskName);
+    }
+
+    // The level has the same meaning as in the Runnable form.
+    public PrioritizedFutureTask(MeasurementService service, Callable<?> callable, boolean priority, int level, String taskName) {
         // The Callable form keeps the callable's own result as the future's value.
         super(TaskDecorator.getInstance().decorate(callable));
+        this.level = level;
         this.service = service;
         ArgumentChecks.checkNotNull(taskName);
         this.sequenceNumber = MeasurementService.getSequenceCounter().getAndIncrement();
